Cancelling a coroutine that is inside `progressWithExceptionHandling` is treated as a communication failure. The cancellation goes to the exception handler and is swallowed, and the caller can carry on with a null result. If it happens early, the progress dialog can stay on the screen. Cancelling the caller should end the call with the cancellation, unreported, and always take the dialog down without further waiting. A dialog that is already detached should not cause an error when it is dismissed. `safelyExecution` should pass cancellation on too. Timeouts inside the block and real failures should still be reported and give null.

The catch clause in `progressWithExceptionHandling` takes every `Exception`, and on the JVM a coroutine's `CancellationException` is one of them. When the calling coroutine is cancelled while `block()` is suspended, the cancellation therefore goes to `NativeExceptionUtils.handleCommunicationStatusException` as if the device had failed, provided that `viewProvider` returns a view. The catch branch then evaluates to null. Cancellation usually means that the screen or its scope is going away, so a report about communication is wrong at that moment, and null tells the caller something untrue.

The finally block has a second problem. When less than 500 ms have passed, it calls `delay` for the remaining time and dismisses the dialog only afterwards. In a cancelled coroutine `delay` throws at once, so `dismissAllowingStateLoss` is never reached. If the activity survives the cancellation, the progress dialog stays up with nothing left to remove it.

Take a block that is cancelled 120 ms after the start, with the dialog shown. Today the handler runs, the finally block asks for a delay of 380 ms, that `delay` throws immediately and the dialog remains. If the cancellation comes at 700 ms instead, no delay is needed, so the dialog is dismissed, but the function returns null and the caller continues with its next statement. With the new lines both cases skip the handler, dismiss the dialog and leave the function with a `CancellationException`.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the block throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Today that timeout is reported and gives null, which is reasonable for a device that does not answer. Rethrowing it would make such a timeout pass silently through the caller. I therefore call `currentCoroutineContext().ensureActive()` only when the caught exception is a `CancellationException`. It throws if the caller itself is cancelled, and otherwise the code falls through to the existing reporting. A timeout placed around the whole call cancels the context in which this function runs, so that one propagates as it should.

I keep the check limited to `CancellationException`. If a genuine device error arrives when the coroutine happens to be cancelled, it is still reported as it is now, because an error from the terminal can matter even if the screen is closing.

For the dialog I considered running the wait under `NonCancellable`. That would keep the 500 ms minimum, but it would also hold a cancelled coroutine, and the dialog, for up to half a second with no benefit. The minimum exists only to stop the dialog from flashing, and that does not matter once the work is abandoned. Putting the dismissal in a finally around the `delay` is simpler: the wait ends as soon as the coroutine is cancelled, the dialog is dismissed, and the exception from `delay` continues outwards.

Dismissing on cancellation brings one new risk. If the scope is cancelled because the activity is destroyed, the fragment may already be detached, and `dismissAllowingStateLoss` then throws `IllegalStateException` because there is no fragment manager. That exception would replace the cancellation and could crash the app. I catch it around the dismissal alone, since a detached dialog needs no dismissing. The catch must not cover the `delay`, because on the JVM `CancellationException` is itself an `IllegalStateException`. Checking `isAdded` first looks neater, but it is false while the transaction that shows the dialog is still pending, and skipping the dismissal then would leave the dialog up. The catch also applies after a normal finish, so a block that succeeds after its dialog is detached now returns its result instead of failing.

These nested try blocks would be hard to read inside the finally of an inline function, so I move the wait and the dismissal into `dismissAfterMinimumTime`. The function that calls it is public and inline, so the helper cannot be private. Marking it `@PublishedApi internal` keeps it out of the public API and lets inlined code call it.

`safelyExecution` delegates to `progressWithExceptionHandling`, so it gets the cancellation rule with no code of its own. Only its description and the comment about what remains without a dialog need to mention it. Callers of either function will notice one difference: after cancellation, statements that follow the call no longer run with null. Code that relies on that null for cleanup would have to use a finally instead, which still has to be checked among the callers. A block that ignores cancellation is not interrupted by any of this.

A test should cancel the caller at about 120 ms and check that the handler is not called, that the dialog is dismissed and that code after the call does not run. A second test should let a `withTimeout` inside the block expire and expect a report and null. A third should let a 120 ms block succeed and confirm that the dialog still waits the remaining 380 ms. A last one should detach the dialog before the block finishes and expect the block's result.

@@ -9,7 +9,10 @@
 import com.zallador.a3pos.utils.tryShowProgressDialog
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * See [NativeCommunicator.send].
@@ -69,6 +72,11 @@
  * Executes the given [block], showing a progress dialog and handling exceptions.
  * Returns the result of the [block], or null if an exception occurred.
  *
+ * Cancellation of the calling coroutine is not a communication failure: it is rethrown without
+ * being reported, and the progress dialog is dismissed without further waiting.
+ * A [CancellationException] that arrives while the caller is still active, such as an expired
+ * timeout inside the [block], is handled like any other exception.
+ *
  * @param activityProvider Provides the Activity for showing the progress dialog.
  * @param viewProvider Provides a View to get the Context for exception handling.
  * @param progressMessageRes String resource id for the progress dialog message.
@@ -90,31 +98,51 @@
     return try {
         block()
     } catch (exception: Exception) {
+        // Cancellation of the caller has to propagate. A CancellationException raised while the
+        // caller is still active, such as a timeout inside the block, is reported below.
+        if (exception is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
         viewProvider()?.let { view ->
             NativeExceptionUtils.handleCommunicationStatusException(exception, view.context)
         }
         null
     } finally {
-        // Runs on success and on failure. It keeps the dialog up for at least 500 ms so it does
-        // not flash. For example, a 120 ms block waits 380 ms more before the dialog is dismissed.
-        dialog?.let {
-            val executionTime = System.currentTimeMillis() - timeStarted
-            val minimumExecutionTime = 500L
+        // Runs on success, on failure and on cancellation.
+        dialog?.dismissAfterMinimumTime(timeStarted)
+    }
+}
 
-            if (executionTime < minimumExecutionTime) {
-                val remainingTime = minimumExecutionTime - executionTime
-                delay(remainingTime)
-            }
+/**
+ * Dismisses the dialog once at least 500 ms have passed since [timeStarted], so it does not flash.
+ * For example, a 120 ms block waits 380 ms more before the dialog is dismissed.
+ * If the calling coroutine is cancelled, the rest of the wait is skipped and the dialog is still
+ * dismissed.
+ */
+@PublishedApi
+internal suspend fun DialogFragment.dismissAfterMinimumTime(timeStarted: Long) {
+    val executionTime = System.currentTimeMillis() - timeStarted
+    val minimumExecutionTime = 500L
 
+    try {
+        if (executionTime < minimumExecutionTime) {
+            delay(minimumExecutionTime - executionTime)
+        }
+    } finally {
+        try {
             // Dismissing with state loss allowed avoids an exception when the activity has already
             // saved its state.
-            it.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
+        } catch (exception: IllegalStateException) {
+            // The dialog is already detached from its activity, so nothing is left to dismiss.
         }
     }
 }
 
 /**
  * Similar to [progressWithExceptionHandling], but without showing a progress dialog.
+ * Cancellation of the calling coroutine is rethrown here as well.
  *
  * @param activityProvider Passed on to [progressWithExceptionHandling]; not used as no progress dialog is shown.
  * @param viewProvider Provides a View to get the Context for exception handling.
@@ -126,7 +154,7 @@
     block: NativeCommunicator.() -> R
 ): R? {
     // Passing false means no dialog is shown and activityProvider is never called. Only the
-    // exception reporting and the null-on-failure result remain.
+    // exception reporting, the null-on-failure result and the rethrown cancellation remain.
     val progressWithExceptionHandling = progressWithExceptionHandling(
         activityProvider,
         viewProvider,
